The embedded Jetty server can serve a plain (non-war) web application from exactly one directory. Projects that keep shared static files, themes or common JSPs in a separate folder have to copy them into the webapp before starting. Callers should be able to list extra directories through the configuration options under the key "extraResourceBases" and have them overlaid behind the main webapp, which keeps priority. The value may be a comma-separated string, a string array or a collection. Missing directories should fail clearly at build time. War deployments ignore the option with a warning.

In the non-war branch of buildContextHandler, the context's base resource is built as a ResourceCollection from the single string configuration.getWebapp(). A ResourceCollection exists to merge several directories into one virtual root, where the first directory holding a path wins. Here it is only ever given one entry, so the merge it offers goes unused, and an application cannot draw resources from anywhere except its own webapp directory.

The configuration already has a free-form options map, which this class reads for the default servlet mapping and the class loader. I will read a new key from that map rather than change Configuration or JettyConfiguration, which live elsewhere and which I should not reshape for this. Callers fill the map today, so a further key fits how the class is configured. The key string is what users type, so I expose it as a public constant, EXTRA_RESOURCE_BASES, with the value "extraResourceBases". Code that builds a configuration can refer to the constant instead of repeating the literal.

I will not overload the webapp string itself, for example by splitting it on commas. Doing that would change the meaning of a setting every caller already passes. The starter builds a JettyConfiguration from a webapp path and a port, and a path that happens to contain a comma would suddenly break. Keeping the main webapp as a single, untouched first entry means every existing caller gets exactly the base resource it gets today. That holds when the option is absent, and the option is absent for every current caller.

The value of the option is typed Object in practice, since the class already casts what it reads from the map. I accept three shapes. A String is split on ',' with StringUtils.split, which drops empty tokens. A String[] and any Collection are taken element by element. Each element is trimmed, and blank or null entries are skipped. Any other type raises IServerException naming the class. Ignoring it silently would hide a misconfiguration, so I prefer the exception. The parsing lives in a private readExtraResourceBases method that returns an empty list when the key is missing.

Ordering matters because ResourceCollection resolves a path against its entries in sequence. The main webapp goes first, so its files shadow the overlays, and the extras follow in the order the caller gave them. That is the natural reading of "overlay": an application can override a shared file by placing its own copy at the same path.

Each extra entry is checked with File.isDirectory before the collection is built. Jetty probably rejects a missing directory on its own with a generic IllegalArgumentException. Checking first lets the failure surface as IServerException with the offending path in the message, the same way this class already reports start and stop failures. I build that message by concatenation and use the single-argument IServerException.get form that configurate already uses. That way I rely only on the overloads I know exist.

Duplicates are the other edge case. If someone lists the webapp directory itself, or the same folder twice under different spellings, the collection would hold redundant entries. I compare directories by the normalized URI of their absolute file. For the default "./" webapp, new File("./").getAbsoluteFile() ends in "/." and toURI().normalize() drops that dot segment. As a result, "./" and the bare working directory compare equal without canonicalization, which would bring an IOException into the method. When an entry repeats an earlier one it is skipped, and the first spelling wins.

Take an example. The webapp is "./" and the option is the string "../shared, ../theme", with both directories present. Under the present lines the option is never read, and the collection holds only "./", so a request for /css/site.css that exists only in ../theme returns 404. Under the new lines the bases are "./", "../shared" and "../theme" in that order, and the file is found in the third. A second example: the option is the string "./,../missing". The first entry normalizes to the same key as the webapp and is skipped. The second is not a directory, so construction throws IServerException with the message "附加资源目录不存在:../missing" before the server is even created.

The descriptor logic stays as it is. web.xml is still looked up relative to configuration.getWebapp() alone, not across the overlays. A deployment descriptor belongs to the application, and an overlay that could silently supply one would be surprising. I will add a comment to say so, since the next reader might otherwise expect the collection to supply it.

In the war branch the base resource comes from the war at start time, and mixing directories into it is a different feature. I will not build anything there. If the option is set anyway, a warning lists the ignored entries, so the caller learns why the files are not served. I compute the list once into a local so the warning reads the same values the check saw. No exception is thrown there, because a war deployment that works today must keep working when a shared configuration happens to carry the key.

The header comment at the top of the class says the application comes from the webapp directory plus its web.xml. That becomes incomplete, so I extend it to mention the optional overlays and where web.xml still comes from. The debug log in the non-war branch gains a line listing the resolved bases, which helps when an overlay does not seem to take effect. That follows the existing practice of logging each setting read from the options.

New imports are java.net.URI, java.util.ArrayList, java.util.Arrays, java.util.Collection and java.util.List. The standard library covers all of these, and StringUtils is already imported from commons-lang3. ResourceCollection's String[] constructor is the one I call in place of the single-string form. The webapp path passes through it exactly as before, so the check Jetty probably applies to it is unchanged.

A test should pin down several things. First, an absent option yields a collection of only the webapp. Second, the string, array and collection forms all produce the same ordered list. Third, blank tokens and duplicates, including "./" against the default webapp, are dropped. Fourth, a missing directory raises IServerException before any Server exists. Fifth, an unsupported value type is rejected. Finally, a file present only in an overlay is served while a same-named file in the webapp shadows it. That last check can be made through the context's base resource without starting the server, which matters because start blocks until the server stops.

@@ -3,7 +3,9 @@
  * Configuration. One connector listens on the configured port, and a single WebAppContext serves
  * the context path. That context takes its defaults descriptor, an optional default servlet
  * mapping and an optional class loader from the configuration and its options map. The application
- * comes from the war when one is set, otherwise from the webapp directory plus its web.xml. start
+ * comes from the war when one is set, otherwise from the webapp directory plus its web.xml, with the
+ * directories listed under the "extraResourceBases" option overlaid behind the webapp (web.xml is
+ * still taken from the webapp directory; war deployments ignore the option). start
  * blocks the caller until the server stops, and stop both stops and destroys it; failures in
  * either surface as IServerException.
  */
@@ -14,6 +16,11 @@
 import com.ralvalor.server.IServerException;
 
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.server.Connector;
@@ -30,6 +37,12 @@
 public class JettyServer implements IServer {
 	Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Option key for extra resource directories overlaid after the webapp directory. The value may be
+	 * a comma separated String, a String[] or a Collection of paths; the webapp keeps priority.
+	 */
+	public static final String EXTRA_RESOURCE_BASES = "extraResourceBases";
+
 	private final Server server;
 	private final Configuration configuration;
 
@@ -73,8 +86,11 @@
 		
 		if(StringUtils.isBlank(configuration.getWar())){
 			logger.debug("设置普通文件工程:{}", configuration.getWebapp());
-			Resource resource = new ResourceCollection(configuration.getWebapp());
+			List<String> resourceBases = resolveResourceBases();
+			logger.debug("资源目录:{}", resourceBases);
+			Resource resource = new ResourceCollection(resourceBases.toArray(new String[resourceBases.size()]));
 			context.setBaseResource(resource);
+			// web.xml is only looked up relative to the webapp directory, never in the overlays.
 			// The default "/WEB-INF/web.xml" is absolute on Unix-like systems too, so a path that
 			// names a file inside the webapp is taken from there.
 			if(new File(configuration.getWebXml()).isAbsolute() && !new File(configuration.getWebapp(), configuration.getWebXml()).isFile()){
@@ -86,9 +102,66 @@
 			}
 		} else {
 			logger.debug("部署War工程:{}", configuration.getWar());
+			List<String> ignored = readExtraResourceBases();
+			if(!ignored.isEmpty()){
+				logger.warn("部署War工程时忽略附加资源目录:{}", ignored);
+			}
 			context.setWar(configuration.getWar());
 		}
 		return context;
+	}
+
+	/**
+	 * The webapp directory first, followed by the existing extra resource directories in the given
+	 * order. Entries naming a directory already in the list are skipped.
+	 */
+	private List<String> resolveResourceBases(){
+		List<String> bases = new ArrayList<String>();
+		List<URI> seen = new ArrayList<URI>();
+		bases.add(configuration.getWebapp());
+		seen.add(directoryKey(new File(configuration.getWebapp())));
+		for(String extra : readExtraResourceBases()){
+			File dir = new File(extra);
+			if(!dir.isDirectory()){
+				throw IServerException.get("附加资源目录不存在:" + extra);
+			}
+			URI key = directoryKey(dir);
+			if(seen.contains(key)){
+				logger.debug("忽略重复的资源目录:{}", extra);
+				continue;
+			}
+			seen.add(key);
+			bases.add(extra);
+		}
+		return bases;
+	}
+
+	private List<String> readExtraResourceBases(){
+		List<String> paths = new ArrayList<String>();
+		Object value = configuration.getOptions().get(EXTRA_RESOURCE_BASES);
+		if(value == null){
+			return paths;
+		}
+		Collection<?> items;
+		if(value instanceof String){
+			items = Arrays.asList(StringUtils.split((String) value, ','));
+		}else if(value instanceof String[]){
+			items = Arrays.asList((String[]) value);
+		}else if(value instanceof Collection){
+			items = (Collection<?>) value;
+		}else{
+			throw IServerException.get("不支持的附加资源目录配置:" + value.getClass().getName());
+		}
+		for(Object item : items){
+			if(item != null && StringUtils.isNotBlank(item.toString())){
+				paths.add(item.toString().trim());
+			}
+		}
+		return paths;
+	}
+
+	private static URI directoryKey(File dir){
+		return dir.getAbsoluteFile().toURI().normalize();
 	}
 	
 	public static JettyServer configurate(Configuration configuration){
